The response callback base class is harder to read and change than it should be. The two wrapper codes it routes on appear as bare numbers inside a switch nested in an anonymous Runnable. The "request URL plus reason" debug log is written out twice, tag included. The login deep link on token expiry is assembled in one very long expression. Tidy this up so each piece is stated once and has a name, without changing behaviour. Every subclass and anonymous callback in the app must behave exactly as it does today.

Today `handleResponse` parses the body through `parseModel`. If the result is null, it logs the request URL and a fixed reason, then returns. Otherwise it posts a Runnable to a main-looper `Handler`. Inside that Runnable a switch on `body.code` sends 200 to `onSuccess`, 41101 to `onTokenExpired`, and anything else to `onBusinessError`. `onBusinessError` either logs the URL with a second fixed reason or toasts the message. `onTokenExpired` clears user info, rebinds push, and launches a VIEW task whose URI is built inline with `Uri.Builder` inside the `TaskLauncher.launchTask` argument list.

I see three awkward spots. First, 200 and 41101 are magic numbers that only make sense next to the header comment. The token-expiry code in particular is opaque, and someone grepping for it has nothing to search by. Second, `Logger.d("callback", call.request().url().toString() + "\n" + ...)` appears twice, differing only in the reason string. If the log format or tag ever changes, both copies have to move together. Third, the routing logic sits inside an anonymous Runnable, two levels deep and mixed with threading. The login task construction is a single line that is hard to scan and hard to reuse.

My plan is small and mechanical. I add private constants for the success code, the token-expired code and the log tag. I pull the switch into a private `dispatch` method that the Runnable calls. I add one private helper that writes the "URL, newline, reason" log line. I move the login task construction into a private method that returns the built `Task`. Both log sites and the Runnable then become one-liners.

I keep the new members private on purpose. Many anonymous subclasses exist across the app, and `LoadingDialogCallback` and `LoadingModelCallback` extend this class. The public surface is the constructor, `handleResponse`, `parseModel`, `onSuccess`, `onBusinessError` and `onTokenExpired`, and it must not shift. A private `dispatch` cannot collide with, or be accidentally overridden by, a method of the same name in a subclass. Private constants also avoid inviting new code to depend on them before anyone decides they belong in a shared place.

I considered making `dispatch` protected so subclasses could hook the routing. That would be a new extension point nobody asked for, and it is not simplification. I also considered hoisting the `Handler` into a shared static field. That changes object lifetimes and is a separate concern from this tidy-up, so I leave `new Handler(Looper.getMainLooper())` exactly where it is.

The constants are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels. The switch compiles the same way it does now. Because `body.code` is switched on today with int literals, the same expression works with the named constants whether the field is `int` or a boxed integer. The parameters `context`, `call` and `body` in `handleResponse` are already `final`, so the Runnable can still pass them straight into `dispatch`.

The comment inside the Runnable says the switch runs inside the posted Runnable, so all handlers run on the main looper. Once the switch moves, that comment would be false where it sits. I move the guarantee onto `dispatch`'s Javadoc, stating that it is only called from the posted Runnable. I also adjust the `onTokenExpired` comment slightly so it still describes the order: clear, rebind, then launch the login VIEW task.

Now two concrete inputs. Suppose a response parses to a wrapper with code 41101 for a request whose URL string is U. Today the Runnable's switch hits `case 41101` and calls `onTokenExpired(context)`. That clears user info, rebinds push, and launches a VIEW task built from the URI with scheme "horizon", authority "app.example" and path "login". After the change, `dispatch` matches `CODE_TOKEN_EXPIRED` (41101) and calls the same `onTokenExpired`. That method launches the task from `buildLoginTask()`, which builds the same URI string with the same builder calls in the same order and passes it to `setUri` after `setKeyType("VIEW")`. The launched task is identical, and the trailing `""` argument is unchanged.

Second, suppose the parse yields null for URL U. Today `Logger.d` receives tag "callback" and the message U, "\n", "返回报文无json数据". After the change, `logUnexpected(call, "返回报文无json数据")` calls `Logger.d(LOG_TAG, ...)` with `LOG_TAG` equal to "callback" and the same concatenation, so the log output is character-for-character the same. The same holds for a code such as 500 with an empty message. `dispatch` falls through to `default`, `onBusinessError` sees `TextUtils.isEmpty` true, and `logUnexpected` emits U, newline, "返回未知报文数据" under "callback", exactly as before. A non-empty message still goes to `ToastUtil.show` with `Toast.LENGTH_SHORT`.

Nothing outside this class needs to change. A test should pin down three things. Codes 200, 41101 and any other value each reach exactly one of the three handlers. A null parse result posts nothing. Both log paths produce tag "callback" and the URL-newline-reason message. A test that overrides `onTokenExpired` in a subclass should confirm the override is still what runs for 41101, which shows `dispatch` calls the virtual handler and not a private copy.

@@ -43,6 +43,18 @@
      */
     private TypeToken<OFRModel<T>> callback;
 
+    /**
+     * Wrapper code for a successful request.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Wrapper code signalling that the stored token is no longer accepted.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 41101;
+
+    private static final String LOG_TAG = "callback";
+
     public OFRModelCallback(Context context, TypeToken<OFRModel<T>> callback) {
         super(context);
         this.callback = callback;
@@ -52,22 +64,28 @@
     public void handleResponse(final Context context, final Call call, final Response response) throws IOException {
         final OFRModel<T> body = parseModel(response);
         if (body == null) {
-            Logger.d("callback", call.request().url().toString() + "\n" + "返回报文无json数据");
+            logUnexpected(call, "返回报文无json数据");
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The switch runs inside the posted Runnable, so all three handlers execute on the
-                // main looper.
-                switch (body.code) {
-                    case 200: onSuccess(context, call, body); break;
-                    case 41101: onTokenExpired(context); break;
-                    default: onBusinessError(context, call, body); break;
-                }
+                dispatch(context, call, body);
             }
         });
+    }
+
+    /**
+     * Routes a parsed wrapper by its code. Only called from the Runnable posted in handleResponse,
+     * so all three handlers execute on the main looper.
+     */
+    private void dispatch(Context context, Call call, OFRModel<T> body) {
+        switch (body.code) {
+            case CODE_SUCCESS: onSuccess(context, call, body); break;
+            case CODE_TOKEN_EXPIRED: onTokenExpired(context); break;
+            default: onBusinessError(context, call, body); break;
+        }
     }
 
     protected OFRModel<T> parseModel(Response response) throws IOException {
@@ -80,7 +98,7 @@
         // For a code other than 200 or 41101, a blank message is only logged; a non-empty message
         // is shown as a short toast.
         if (TextUtils.isEmpty(body.message)) {
-            Logger.d("callback", call.request().url().toString() + "\n" + "返回未知报文数据");
+            logUnexpected(call, "返回未知报文数据");
         } else {
             ToastUtil.show(context, body.message, Toast.LENGTH_SHORT);
         }
@@ -88,9 +106,29 @@
 
     public void onTokenExpired(Context context) {
         // Stored user info is cleared first. The push client is then rebound with the current
-        // PushManager client id. Last, a VIEW task built from a login URI is launched.
+        // PushManager client id. Last, the login VIEW task is launched.
         UserInfoStore.clearUserInfo(context);
         OFRPushReceiveService.bindPushClient(context, PushManager.getInstance().getClientid(context));
-        TaskLauncher.launchTask(context, new Task.Builder().setKeyType("VIEW").setUri(new Uri.Builder().scheme("horizon").authority("app.example").appendPath("login").build().toString()).build(), "");
+        TaskLauncher.launchTask(context, buildLoginTask(), "");
+    }
+
+    /**
+     * Builds the VIEW task that opens the login page after a token expiry.
+     */
+    private Task buildLoginTask() {
+        String loginUri = new Uri.Builder()
+                .scheme("horizon")
+                .authority("app.example")
+                .appendPath("login")
+                .build()
+                .toString();
+        return new Task.Builder().setKeyType("VIEW").setUri(loginUri).build();
+    }
+
+    /**
+     * Logs a response that could not be routed, prefixed with the request URL.
+     */
+    private void logUnexpected(Call call, String reason) {
+        Logger.d(LOG_TAG, call.request().url().toString() + "\n" + reason);
     }
 }
